Every channel id the factory knows is fixed in its switch, so supporting a new channel means editing and rebuilding this class even when the implementing class already ships in a separate module. Unknown ids only log an error and return null. The factory should let the application map extra ids to implementation class names at run time, while built-in ids keep their current classes.

Today getSpecChannelManager is one closed switch. Every id resolves to a hard-coded fully qualified class name, which is loaded with Class.forName and built with newInstance. Any id without a case falls to default, which logs "this type (" + channelId + ") is no define!" and returns null. The class names are already plain strings, so the factory never needs the classes at compile time. Even so, adding an id still means changing this file. A build that adds a channel class in its own module cannot make the factory aware of it. ChannelMgrImpl passes whatever channelType it gets straight into this method, so today such an id just produces null.

I want a small static registry from id to class name and a public registerChannel(int, String) to fill it. The default branch looks the id up there before it gives up. I put the lookup in default and not ahead of the switch on purpose. The switch stays the authority for every listed id, so a stray registration can never swap out the class behind ids like 3 or 100. Registering a listed id therefore has no effect, and the Javadoc says so. I considered reshaping the switch so it returns class names that a shared helper instantiates. That would touch every case, and it still would not let anything outside this file add an id.

The map is a ConcurrentHashMap, because registration probably happens at start-up while lookups may come from another thread. That map rejects null values, so registerChannel treats a null className as a request to drop the earlier registration rather than storing it. The name is not checked at registration time. It is resolved with the same Class.forName(...).newInstance() and cast to ITKChannel as every built-in case. A wrong name or a class that does not implement ITKChannel therefore surfaces from getSpecChannelManager, with the exceptions its Javadoc already lists. That Javadoc stays true, because each call still builds a fresh instance. The header comment and the comment above default both say an unlisted id logs and yields null. They need to mention the fallback.

Take id 170, which has no case. Today it logs "this type (170) is no define!" and returns null. After registerChannel(170, "cn.jj.channel.separate.online.TKOnlineChannelHuYa") it returns a new TKOnlineChannelHuYa, and after registerChannel(170, null) it goes back to logging and null. Id 3 registered to some other name still returns TKMergedChannelHuaWei, because its case returns before default is reached.

A test should cover four cases. A registered unlisted id yields an instance of the registered class. Removing it restores the null result. A registration for a listed id is ignored. A bogus registered name throws ClassNotFoundException rather than returning null. The test that calls initInApplication on each known id is unaffected, since nothing changes for listed ids.

@@ -2,7 +2,8 @@
  * Turns a numeric channel id into a new ITKChannel object. It loads the implementing class by its
  * fully qualified name through reflection and builds it with its no-argument constructor. The
  * target classes sit in three subpackages: merged, offline and online. Several ids share one
- * class. An id with no case logs an error and yields null. Because every class is named only by a
+ * class. An id with no case falls back to a class name registered at run time; without one it
+ * logs an error and yields null. Because every class is named only by a
  * string, a class absent from the build fails at run time with an exception thrown to the caller,
  * not at compile time.
  */
@@ -12,7 +13,30 @@
 
 import cn.jj.unioncore.inter.ITKChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TKChannelFactory {
+	// Class names registered at run time for ids that have no case in the switch below. The
+	// switch always wins, so a registration can add an id but never replace a built-in one.
+	private static final Map<Integer, String> sRegisteredChannels = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Maps an id without a built-in case to the fully qualified name of a class implementing
+	 * ITKChannel, so getSpecChannelManager can build it the same way as the listed channels.
+	 * Registering an id that already has a case has no effect. Passing null drops an earlier
+	 * registration. The name is only resolved when the id is requested, so a wrong name fails
+	 * there with an exception.
+	 */
+	public static void registerChannel(int channelId, String className)
+	{
+		if (className == null) {
+			sRegisteredChannels.remove(channelId);
+		} else {
+			sRegisteredChannels.put(channelId, className);
+		}
+	}
+
 	/**
 	 * Each call creates a fresh instance and caches nothing. The broad throws clause covers
 	 * ClassNotFoundException from Class.forName, InstantiationException or IllegalAccessException
@@ -133,9 +157,14 @@
 			return (ITKChannel) Class.forName("cn.jj.channel.separate.online.TKOnlineChannelHonor").newInstance();
 		case 152:
 			return (ITKChannel) Class.forName("cn.jj.channel.separate.online.TKOnlineChannelHuYa").newInstance();
-		// Any id not listed, such as 0 or a negative number, only logs an error and returns null.
-		// No exception is thrown for it.
+		// Any id not listed falls back to a class registered through registerChannel. An id that is
+		// neither listed nor registered, such as 0 or a negative number, only logs an error and
+		// returns null. No exception is thrown for it.
 		default:
+			String registeredName = sRegisteredChannels.get(channelId);
+			if (registeredName != null) {
+				return (ITKChannel) Class.forName(registeredName).newInstance();
+			}
 			Log.e("TKChannelFactory", "this type (" + channelId + ") is no define!");
 			return null;
 		}
